Row text colours in the grouped list are unreliable. Calling setTextColor with opaque white does nothing, because that colour has the same int value as the "no colour set" marker, so the row quietly falls back to the default result colour. Separately, the count of a dimmed or zero-count row takes its colour from whatever the recycled view last showed. The same item can look different depending on scroll history. Every colour should be honoured, a dimmed row should look the same whichever view it lands in, and going back to the default colour should stay possible.

The colour handling in GroupListItem has two separate weaknesses. Both come from the way getView picks colours, and both make the row's appearance depend on something other than the item's own state.

The first is the sentinel. The field textColor starts at -1, and getView treats -1 as "use the default result text colour". On Android a colour is a packed ARGB int, and -1 is 0xFFFFFFFF, which is fully opaque white. So setTextColor(Color.WHITE), or any colour resource that resolves to pure white, stores -1. getView then sees textColor != -1 as false and paints the name and count in search_result_text. There is no error. The chosen colour is simply ignored. Every other int is a valid colour too, so there is no safe value to reserve. The fix is to stop encoding "unset" inside the colour value.

The second weakness is in the dimmed branch. When isDimmed() is true or the count is exactly 0, the name gets no_results. The count, however, gets countView.getTextColors().withAlpha(128), which is the count view's current colours at half alpha. With recycling, "current" means whatever the previous row left there. Take a view that last showed a row with a custom red, 0xFFFF0000, and now shows a loading row with no custom colour. Its count comes out as 0x80FF0000, a half-transparent red. A freshly inflated view gives the layout's own default at half alpha instead. A view last used by an ordinary row gives search_result_text at half alpha. The same item can render three ways depending on scroll history.

For the sentinel, I could change textColor to an Integer and use null for "unset". But the field is protected, GroupListGroup and ListingGroupListItem extend this class, and ListingGroupListItem has its own getView that may well read textColor. Changing its type risks breaking a subclass. So I keep textColor as an int that still starts at -1, and I add a protected boolean, hasTextColor, that setTextColor turns on. A subclass that still compares textColor with -1 sees exactly the values it sees today. This class itself decides only by the flag.

Clearing needs some thought. Today a caller could, in principle, pass -1 to setTextColor to go back to the default. That usage is exactly the collision being fixed: after the change, -1 means white. To keep resetting possible, I add a public clearTextColor that puts textColor back to -1 and drops the flag. This is the one behaviour a caller could notice, and it is the point of the task. I find no setTextColor calls in the other classes that use this item, so the risk seems small, but that is still worth checking across the code base.

For the dimmed colour, I first work out one base colour for the row from the item alone. That is the custom colour when hasTextColor is set, otherwise App.color(R.color.search_result_text). I put this in a small protected helper, getRowTextColor, next to isDimmed, so a subclass can reuse or override it. The undimmed branch then sets both the name and the count to that colour. For a row with a custom colour, or with no colour, this is the same as today except in the white case. The dimmed branch keeps no_results for the name and gives the count the base colour at half alpha.

I compute the half-alpha colour with Color.argb(128, red, green, blue), taken from the base colour. This needs an import of android.graphics.Color. ColorStateList.withAlpha also sets the alpha to an absolute value rather than scaling it, so 128 of 255 keeps the intensity the existing comment describes. I considered keeping withAlpha on a ColorStateList built from the base colour. A plain int is simpler and keeps everything on the setTextColor(int) overload that both branches already use. App.color probably returns a plain int colour, since its result goes to setTextColor next to int values today.

A smaller alternative would be to reset the count view's colour just before the dimmed branch and keep getTextColors().withAlpha(128). That still depends on reading the view back after writing it, and the base colour would have to be computed anyway. Reading the state off the item is clearer and cannot drift.

Some edge cases. A dimmed row that also has a custom colour now gets a count in its own colour at half alpha, and the name still in no_results. Previously that count's colour was whatever was left in the view. A custom colour that is already translucent, such as 0x40112233, becomes 0x80112233 when dimmed. This matches today's absolute-alpha behaviour rather than multiplying. A row with no custom colour and count 0 gets search_result_text at alpha 128 on every view, fresh or recycled. NoneFoundGroupListItem overrides isDimmed, and it goes through the same branch unchanged.

Two worked examples. With setTextColor(-1) on an undimmed item with count 5, the present code paints the name and "(5)" in search_result_text. The new code paints both in 0xFFFFFFFF. For an item with no custom colour and count 0 drawn into a view last used by a red custom row, the present code gives a count of 0x80FF0000. The new code gives search_result_text with alpha 128, the same as on a fresh view. After clearTextColor, the first item goes back to search_result_text.

The field comment about -1 becomes false, so I rewrite it. I also add one on the flag and update the comment above the colour branch to describe the row-based colour. setTextColor still does not call notifyChanged. That is existing behaviour, and changing it would be a separate decision. The layout inflation, visibility handling and click logic are not part of this.

A test should pin down several cases. After setTextColor(Color.WHITE), getRowTextColor returns -1 and getView sets the name's colour to white. After clearTextColor, it returns the default colour again. Rendering a dimmed row into a view whose count was previously red gives exactly the base colour with alpha 128 and the original red, green and blue. Rendering the same item into a fresh view gives the identical colour.

@@ -8,6 +8,7 @@
  */
 package com.cybebex.property24.views;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,16 @@
     final DecimalFormat df = new DecimalFormat( "#.#" );
     
     /**
-     * -1 means getView uses the default result text colour instead.
+     * The colour set through setTextColor. It is only used while hasTextColor is true, so every
+     * colour, including opaque white (-1), can be chosen. It stays at -1 when no colour is set.
      */
     protected int textColor = -1;
+
+    /**
+     * True once setTextColor has been called; until then, or after clearTextColor, getView uses
+     * the default result text colour.
+     */
+    protected boolean hasTextColor = false;
 
     /**
      * A set, so adding the same listener twice has no effect and the notification order is not
@@ -176,6 +184,24 @@
 
     public boolean isDimmed() {
         return getShowLoadingCircle();
+    }
+
+    /**
+     * The colour of the name and count of an undimmed row: the colour set through setTextColor,
+     * or the default result text colour if none has been set.
+     */
+    protected int getRowTextColor() {
+        if (hasTextColor)
+            return textColor;
+
+        return App.color(R.color.search_result_text);
+    }
+
+    /**
+     * Returns the given colour with its alpha set to 128 of 255, keeping its red, green and blue.
+     */
+    private static int withHalfAlpha(int color) {
+        return Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void itemClicked(View view, boolean longClick) {
@@ -220,23 +246,17 @@
             distanceView.setVisibility(View.GONE);
         }
 
-        // A dimmed row or a count of exactly 0 uses the no-results colour, and the count keeps its
-        // current colours at half alpha (128 of 255).
+        // A dimmed row or a count of exactly 0 uses the no-results colour for the name, and the
+        // count uses the row's own colour at half alpha (128 of 255). Both colours come from the
+        // item alone, so a recycled view never carries over the colours of its previous row.
+        int rowTextColor = getRowTextColor();
         if (isDimmed() || getCount() == 0) {
             textView.setTextColor(App.color(R.color.no_results));
-            countView.setTextColor(countView.getTextColors().withAlpha(128));
+            countView.setTextColor(withHalfAlpha(rowTextColor));
         }
         else {
-            if (textColor != -1)
-            {
-                textView.setTextColor(textColor);
-                countView.setTextColor(textColor);
-            }
-            else 
-            {
-                textView.setTextColor(App.color(R.color.search_result_text));
-                countView.setTextColor(App.color(R.color.search_result_text));
-            }
+            textView.setTextColor(rowTextColor);
+            countView.setTextColor(rowTextColor);
         }
 
         // The arrow hides while loading, since isEnabled is the inverse of the loading flag.
@@ -281,6 +301,17 @@
     }
 
     public void setTextColor(int textColor) {
+        // Every int is a valid colour here, including -1, which is opaque white.
         this.textColor = textColor;
+        hasTextColor = true;
+    }
+
+    /**
+     * Drops any colour set through setTextColor, so getView goes back to the default result text
+     * colour.
+     */
+    public void clearTextColor() {
+        textColor = -1;
+        hasTextColor = false;
     }
 }
